Festivals with several names only half work in the month grid. A day whose festival string holds four or more ';'-separated names shows no festival text at all, only the day number. A string made only of separators makes drawing fail outright. A stray leading separator makes one of the rotating names blank. Separately, once the row has been rebuilt for a week with no multi-name festivals, the fade animation keeps running and redrawing forever.

Any number of names should rotate with the same cross-fade, and empty names should be ignored. The animation should stop when nothing in the row needs it.

Today the festival text in drawDays is handled by splitting this.festivals[i] on ';' during every draw. A single name is drawn still. For more than one name, startLunarAnimation is called and then only two cases are written out. One branch handles split.length == 2 and is driven by twoTextIndex. The other handles split.length == 3 and is driven by threeTextIndex. Both branches do exactly the same alpha and offset arithmetic and differ only in which pair of names they choose.

Because only those two counts are written out, a string such as "A;B;C;D" falls through both branches. The animator is started, but nothing is drawn under the day number. The cell looks as if it has no festival at all, while the view keeps invalidating for an animation nobody sees.

There is a sharper failure in the same spot. The outer check is only TextUtils.isEmpty on the raw string. Java's split drops trailing empty strings, so ";" splits into an array of length zero. The single-name path then reads split[0] and throws ArrayIndexOutOfBoundsException inside onDraw. A string like ";A" splits into "" and "A". That cell cross-fades between an empty string and "A", so the festival blinks out every other cycle.

The animation also has a lifetime problem. startLunarAnimation builds a repeating ObjectAnimator with repeat count -1. The only place it is ever cancelled is onDetachedFromWindow. setWeekParams rebuilds the row for a different week, so a row that showed a multi-name festival last week may have none this week. The animator still runs, and setLunarAlpha still calls invalidate about every frame throughout each 4000 ms cycle, indefinitely.

The branches already suggest the general form. Cycle n shows one name and brings in the next one, wrapping after the last. So I am replacing twoTextIndex and threeTextIndex with a single private festivalRotation counter that the repeat listener advances. drawDays then takes shownIndex = festivalRotation % names.length, shows names[shownIndex] and brings in names[(shownIndex + 1) % names.length]. The alpha and offset math stays exactly as it is. It is simply written once instead of twice.

I considered extending the switch with more cases. That only moves the cliff to five names and doubles the duplicated drawing code. I also considered parsing the names once in fillDays. MonthView overrides fillDays, though, and probably fills festivals itself. Names parsed only in the base fillDays could then go stale or never be set for the month grid. So parsing stays at draw time, through a small private static splitFestivalNames helper. It returns an empty array for null or empty input and drops empty pieces.

Checking the new three-name order against the old one: threeTextIndex 0 showed split[0] and brought in split[1], and the new rule gives the same for rotation 0. Rotations 1 and 2 also match the old cases. Two names differ slightly. Under the old code, twoTextIndex 0 showed split[1] first and brought in split[0]. Under the new rule, rotation 0 shows names[0] first. The two names still alternate every cycle; only the name shown in the first cycle changes. I accept that because it makes the order follow the string for every count.

Some worked values. For "A;B;C;D", the present code draws nothing for the festival. With the new code, rotation 0 shows "A" fading toward "B", and rotation 5 gives 5 % 4 = 1, so "B" is shown with "C" coming in. For ";", the present code throws during drawing. With the new code the name array is empty, so the festival branch is skipped. The cell then falls through to the existing lunar-day branch, exactly as an empty festival string would. For ";A", the name array is just "A", which is drawn still with no animator started.

To make the fallback work, the outer condition becomes names.length > 0 instead of the TextUtils check on the raw string, with the split done just before it. The inner choice is then names.length > 1 for the rotating path, and otherwise the single still name. The lunar-day else-if that follows is untouched and still needs lunarDayShown and a non-empty lunarDays[i].

The counter must never go negative, because a negative value modulo n would give a negative index. The repeat listener therefore wraps festivalRotation back to 0 once it reaches Integer.MAX_VALUE instead of overflowing. At one step per 4000 ms that point is practically unreachable, but the guard costs one comparison. When the counter wraps, a cell with n names may jump by one name in its order. That is harmless.

For the lifetime problem, setWeekParams checks the rebuilt row right after fillDays. If no cell would cross-fade, the animator is cancelled. A private hasRotatingFestival decides this. It returns false when lunarSupported is off, because drawDays never draws festival text then. Otherwise it looks for any of the first numDays festival strings with more than one name. The loop uses numDays, like every other per-day loop in the class. MonthView probably sizes its arrays to its own numDays, but that still has to be checked.

A private stopLunarAnimation cancels and drops the animator. It also sets lunarAlpha back to 255 and festivalRotation back to 0, so the next multi-name row starts on its first name, fully opaque, rather than mid-fade. lunarAlpha is assigned directly instead of through setLunarAlpha, because the callers are either about to redraw anyway or leaving the window.

onDetachedFromWindow uses the same helper instead of its bare cancel. The effect is that a view that is detached and reattached starts its rotation over from the first name. Previously it resumed from whatever index the repeat listener had reached. When a row keeps a multi-name festival, setWeekParams leaves a running animator alone. If the animator is stopped and a later draw meets a multi-name cell again, drawDays restarts it through the existing not-running check.

The javadoc for startLunarAnimation describes the repeat listener advancing "both indices". I reword it to describe the single counter, and the field comment explains the modulo rule. Nothing public changes. The removed fields were private, and the new helpers are private, so they cannot collide with anything MonthView declares. All of this runs on the UI thread, as setWeekParams and the animator callbacks already do.

A test should pin down several cases. splitFestivalNames should turn null, "", ";" and ";;" into empty arrays, ";A" into one name, and "A;B;C;D" into four. drawDays should not throw for ";" and should draw the lunar day instead. With festivalRotation set to 0 and to 5 for a four-name festival, the shown and incoming names should be A and B, then B and C. After setWeekParams moves from a week with "A;B" to one without multi-name festivals, the animator should be gone and lunarAlpha should be 255.

@@ -188,12 +188,11 @@
     private String weekNumber;
 
     /**
-     * Rotation position for two-name festivals (0 or 1). threeTextIndex does the same over 0 to 2.
-     * Both advance on each repeat of the lunar animation.
-     */
-    private int twoTextIndex;
-
-    private int threeTextIndex;
+     * Number of completed lunar animation cycles since the rotation last started. A cell with n
+     * festival names shows name festivalRotation % n and brings in the next one, so every
+     * multi-name cell in a row rotates together whatever its name count.
+     */
+    private int festivalRotation;
 
     private OnDayClickListener onDayClickListener;
 
@@ -339,6 +338,11 @@
         // Reset here so it stays -1 when fillDays never meets today.
         this.todayIndex = -1;
         fillDays(time, today);
+        // A row without rotating festivals has nothing to cross-fade, so an animator left over
+        // from the previous week is stopped instead of redrawing the view forever.
+        if (!hasRotatingFestival()) {
+            stopLunarAnimation();
+        }
     }
 
     /**
@@ -611,91 +615,45 @@
                     }
                     this.paint.setAlpha(alpha);
                 }
-                if (!TextUtils.isEmpty(this.festivals[i])) {
+                // Several festival names on one day are separated by ';'. Empty names left by
+                // stray separators are dropped, and a festival string with no names left falls
+                // back to the lunar day like an empty one.
+                String[] names = splitFestivalNames(this.festivals[i]);
+                if (names.length > 0) {
                     if (this.focusDays[i]) {
                         this.lunarPaint.setColor(this.todayIndex == i ? this.todayColor : this.festivalColor);
                     } else {
                         this.lunarPaint.setColor(this.otherMonthDayColor);
                     }
 
-                    // Several festival names on one day are separated by ';'. Two or three names
-                    // rotate with a cross-fade, and a single name is drawn still.
-                    String[] split = this.festivals[i].split(";");
                     // The baseline sits lunarTextSize plus lunarTextOffset below the day number's
                     // baseline at the cell center.
                     float y = (lunarTextSize + centerY) + ((float) lunarTextOffset);
 
-                    if (split.length > 1) {
+                    if (names.length > 1) {
                         // Called on every draw of such a cell; it starts an animator only when
                         // none is running.
                         startLunarAnimation();
-                        if (split.length == 2) {
-                            String first = "";
-                            String second = "";
-                            switch (this.twoTextIndex) {
-                                case 0:
-                                    first = split[0];
-                                    second = split[1];
-                                    break;
-                                case 1:
-                                    first = split[1];
-                                    second = split[0];
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // second is the name being shown and first is the one coming in. At
-                            // lunarAlpha 255, second is opaque on the baseline and first is
-                            // transparent one text size lower. As lunarAlpha falls to 0, first
-                            // fades in while rising to the baseline, and second fades out while
-                            // sinking one text size. At 128, both are about half alpha and half
-                            // offset.
-                            int nextAlpha = 255 - this.lunarAlpha;
-                            float offset = (((float) this.lunarAlpha) / 255.0f) * lunarTextSize;
-                            float nextOffset = (((float) nextAlpha) / 255.0f) * lunarTextSize;
-                            this.lunarPaint.setAlpha(nextAlpha);
-                            canvas.drawText(first, centerX, offset + y, this.lunarPaint);
-                            this.lunarPaint.setAlpha(this.lunarAlpha);
-                            canvas.drawText(second, centerX, nextOffset + y, this.lunarPaint);
-                            // Alpha goes back to 255 for the next cell.
-                            this.lunarPaint.setAlpha(255);
-                        } else if (split.length == 3) {
-                            String first;
-                            String second;
-                            int nextAlpha = 255 - this.lunarAlpha;
-
-                            // The pairs follow the rotation so the name that faded in becomes the
-                            // shown one after the next repeat. 0 shows split[0] and brings in
-                            // split[1]; 1 shows split[1] and brings in split[2]; 2 shows split[2]
-                            // and brings in split[0].
-                            switch (this.threeTextIndex) {
-                                case 0:
-                                    first = split[1];
-                                    second = split[0];
-                                    break;
-                                case 1:
-                                    first = split[2];
-                                    second = split[1];
-                                    break;
-                                case 2:
-                                    first = split[0];
-                                    second = split[2];
-                                    break;
-                                default:
-                                    first = "CCC";
-                                    second = "DDD";
-                                    break;
-                            }
-                            float offset = (((float) this.lunarAlpha) / 255.0f) * lunarTextSize;
-                            float nextOffset = (((float) nextAlpha) / 255.0f) * lunarTextSize;
-                            this.lunarPaint.setAlpha(nextAlpha);
-                            canvas.drawText(first, centerX, offset + y, this.lunarPaint);
-                            this.lunarPaint.setAlpha(this.lunarAlpha);
-                            canvas.drawText(second, centerX, nextOffset + y, this.lunarPaint);
-                            this.lunarPaint.setAlpha(255);
-                        }
+                        // shown is the name being displayed and incoming is the next one in
+                        // order, wrapping after the last. At lunarAlpha 255, shown is opaque on
+                        // the baseline and incoming is transparent one text size lower. As
+                        // lunarAlpha falls to 0, incoming fades in while rising to the baseline,
+                        // and shown fades out while sinking one text size. The next repeat
+                        // advances festivalRotation, so incoming becomes the shown name.
+                        int shownIndex = this.festivalRotation % names.length;
+                        String shown = names[shownIndex];
+                        String incoming = names[(shownIndex + 1) % names.length];
+                        int nextAlpha = 255 - this.lunarAlpha;
+                        float offset = (((float) this.lunarAlpha) / 255.0f) * lunarTextSize;
+                        float nextOffset = (((float) nextAlpha) / 255.0f) * lunarTextSize;
+                        this.lunarPaint.setAlpha(nextAlpha);
+                        canvas.drawText(incoming, centerX, offset + y, this.lunarPaint);
+                        this.lunarPaint.setAlpha(this.lunarAlpha);
+                        canvas.drawText(shown, centerX, nextOffset + y, this.lunarPaint);
+                        // Alpha goes back to 255 for the next cell.
+                        this.lunarPaint.setAlpha(255);
                     } else {
-                        canvas.drawText(split[0], centerX, y, this.lunarPaint);
+                        canvas.drawText(names[0], centerX, y, this.lunarPaint);
                     }
                 } else if (this.lunarDayShown && !TextUtils.isEmpty(this.lunarDays[i])) {
                     if (this.focusDays[i]) {
@@ -716,9 +674,9 @@
      * Builds an endlessly repeating 4000 ms animation of lunarAlpha. It holds at 255 for the first
      * 80% (3200 ms), then falls to 0 over the last 800 ms. Repeat count -1 is
      * ValueAnimator.INFINITE and mode 1 is RESTART, so alpha jumps back to 255 each cycle. The
-     * repeat listener advances both indices at that moment, moving the name that just faded in
-     * into the shown slot. The indices belong to the view, so all multi-name cells in a row rotate
-     * together.
+     * repeat listener advances festivalRotation at that moment, moving the name that just faded
+     * in into the shown slot. The counter belongs to the view, so all multi-name cells in a row
+     * rotate together.
      */
     private void startLunarAnimation() {
         if (this.lunarAnimator == null || !this.lunarAnimator.isRunning()) {
@@ -734,13 +692,11 @@
             this.lunarAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
-                    WeekView.this.twoTextIndex++;
-                    if (WeekView.this.twoTextIndex >= 2) {
-                        WeekView.this.twoTextIndex = 0;
-                    }
-                    WeekView.this.threeTextIndex++;
-                    if (WeekView.this.threeTextIndex >= 3) {
-                        WeekView.this.threeTextIndex = 0;
+                    // Kept non-negative so the modulo in drawDays always yields a valid index.
+                    if (WeekView.this.festivalRotation == Integer.MAX_VALUE) {
+                        WeekView.this.festivalRotation = 0;
+                    } else {
+                        WeekView.this.festivalRotation++;
                     }
                 }
             });
@@ -758,6 +714,60 @@
     }
 
     private ObjectAnimator lunarAnimator = null;
+
+    /**
+     * Splits a ';'-separated festival string into its non-empty names. Null or empty input, or
+     * input made only of separators, gives an empty array.
+     */
+    private static String[] splitFestivalNames(String festival) {
+        if (TextUtils.isEmpty(festival)) {
+            return new String[0];
+        }
+        String[] parts = festival.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                names[index++] = part;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when drawDays would cross-fade at least one cell of this row: lunar text is supported
+     * and some festival string holds two or more names.
+     */
+    private boolean hasRotatingFestival() {
+        if (!this.lunarSupported) {
+            return false;
+        }
+        for (int i = 0; i < this.numDays; i++) {
+            if (splitFestivalNames(this.festivals[i]).length > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the festival animator and puts the fade back at its start: the shown name fully
+     * opaque and the rotation at the first name.
+     */
+    private void stopLunarAnimation() {
+        if (this.lunarAnimator != null) {
+            this.lunarAnimator.cancel();
+            this.lunarAnimator = null;
+        }
+        this.lunarAlpha = 255;
+        this.festivalRotation = 0;
+    }
 
     /**
      * Draws lineCount segments of four floats each from the buffer computeLayout filled. Before
@@ -945,9 +955,7 @@
      * leaves the window.
      */
     protected void onDetachedFromWindow() {
-        if (this.lunarAnimator != null) {
-            this.lunarAnimator.cancel();
-        }
+        stopLunarAnimation();
         super.onDetachedFromWindow();
     }
 
